CompletedAppointmentFragment starts listening to the activity's appointment stream each time its view is created, but does nothing itself to stop listening when that view is destroyed. If the fragment outlives its view, an update can still be written into views that are no longer on screen. Once the view is created again, one update can fill the header, details list and rating view twice. Appointment updates should reach the screen only while its current view exists, and each update should be applied once. The first display, the handling of stream errors and the current scheduling must stay as they are.

The fragment subscribes in subscribeToAppointmentUpdates, which onViewCreated calls, so there is one new subscription per created view. The Disposable that subscribe returns is thrown away. The only thing that could end the subscription early is whatever applySchedulers does with the WeakReference<DisposableManager>, and that reference points at the fragment, not at its view. Nothing in this class reacts to the view being destroyed.

That matters because a fragment and its view have different lifetimes. When a fragment is put on the back stack or detached, Android calls onDestroyView but keeps the instance, and later it calls onCreateView and onViewCreated on the same object. I expect the DisposableManager to release its disposables when the whole fragment goes away, which would be too late here. That still has to be checked in the base class, but an explicit rule in this fragment is correct either way, because disposing an already disposed subscription has no effect.

Take one instance whose view is created, destroyed and created again, and assume the manager has not cleared anything in between. Under the present lines, an appointment A emitted while there is no view still reaches setAppointment, and bindings still refers to the destroyed layout, so the work goes into dead views and the subscription keeps the fragment reachable. After the second onViewCreated there are two live subscriptions. An appointment B then calls setAppointment twice, and both calls write to the new bindings, because the property has been reassigned by then. With the new lines, A is not delivered to this fragment while it has no view, and B calls setAppointment exactly once.

The fix is to keep the Disposable in a private property, appointmentSubscription, and to dispose it in onDestroyView. This mirrors the place where the subscription starts: onViewCreated opens it and onDestroyView closes it. I dispose before calling super.onDestroyView, so that nothing can be delivered while the base class is tearing down. I also set the property back to null, so that the fragment does not hold on to a finished subscription.

One alternative is to subscribe only once per fragment, for example in onCreate. I reject it because emissions could then arrive before onCreateView has assigned bindings, and reading that lateinit property too early throws UninitializedPropertyAccessException. Another is to make bindings nullable and clear it with the view, but bindings is public, so its type should stay as it is. Clearing it would also leave the second subscription running.

I keep the compose call with applySchedulers exactly as it is. It decides the threads and registers the subscription with the fragment's DisposableManager, which remains a useful fallback if the fragment is destroyed. The subscriber lambdas stay too, so errors are still only logged through Timber. The activity creates this fragment for the done, cancelled and pending states, so all three get the same behaviour, and the constructor call does not change.

There is one edge case to consider: an appointment emitted while there is no view is now skipped. A recreated view then depends on the stream delivering its latest value to a new subscriber, which it probably does. If it does not, the new view waits for the next emission, and that is also true today, because an earlier emission went into the old layout. The header comment and the KDoc of bindings should state the new lifetime, since they are where a reader looks for these ordering rules.

A test should use a controllable appointment stream and drive one fragment instance through two view lifecycles. After the first view is destroyed, the stream should have no observer from this fragment. After the second view is created, it should have exactly one, and a single emission should fill the new layout once. It is also worth checking that an ordinary first creation still displays the emitted appointment.

@@ -1,8 +1,11 @@
 /*
  * Shows a completed appointment. onCreateView inflates the binding. onViewCreated then subscribes
  * to the host activity's appointment stream and pushes each non-null appointment into the header,
- * the details list and the rating view. The binding exists before any emission because
- * onCreateView assigns it before onViewCreated subscribes.
+ * the details list and the rating view. onDestroyView ends that subscription.
+ *
+ * The subscription therefore lives exactly as long as the view it fills. The binding exists before
+ * any emission because onCreateView assigns it before onViewCreated subscribes, and a fragment
+ * whose view is created again never has more than one live subscription.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails
 
@@ -16,13 +19,23 @@
 import com.bridelor.technicians.domain.utils.DisposableManager
 import com.bridelor.technicians.domain.utils.rx.applySchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
 class CompletedAppointmentFragment : BaseAppointmentFlowFragment() {
     private var appointment: Appointment? = null
+
+    /**
+     * The running subscription to the appointment stream. Set in onViewCreated, disposed and
+     * cleared in onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var appointmentSubscription: Disposable? = null
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Every new view gets a new binding. After onDestroyView this still holds the old one, which
+     * must not be filled any more.
      */
     lateinit var bindings: FragmentAppointmentDoneBinding
 
@@ -57,10 +70,19 @@
         subscribeToAppointmentUpdates()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the updates have to stop here and not only when
+        // the fragment itself is destroyed.
+        appointmentSubscription?.dispose()
+        appointmentSubscription = null
+        super.onDestroyView()
+    }
+
     private fun subscribeToAppointmentUpdates() {
         // The stream goes through applySchedulers with this fragment held weakly as
-        // DisposableManager; errors are only logged.
-        getAppointmentActivity().appointment
+        // DisposableManager; errors are only logged. The result is kept so that onDestroyView
+        // can end the subscription together with the view.
+        appointmentSubscription = getAppointmentActivity().appointment
             .compose(applySchedulers(WeakReference<DisposableManager>(this)))
             .subscribe({
                 setAppointment(it)
